The ad carousel keeps advancing on its timer even while a finger is dragging a page, so the automatic step competes with the user, or fires moments after they land on an image. A card that is only briefly out of view has no good option either: stopping also forgets how many loops have been shown. Auto-advance should wait while the user is dragging and until the page has settled, then give that page its full stay. Callers should also get pauseAutoScroll() and resumeAutoScroll(), which keep the loop count. Carousels nobody touches or pauses should behave as today.

The carousel moves by a self-renewing message. startAutoScroll posts ID_START_SCROLL with a 1500 ms delay, and the handler answers each one by reading the pager's current item, picking the next, calling setCurrentItem and posting the same message again while loopCount is below 3. Nothing in that cycle asks whether anyone is touching the pager. The one callback that would tell, onPageScrollStateChanged, has an empty body.

Take three images with the pager on page 1. startAutoScroll runs at time 0 and the user begins a drag at 1400 ms. At 1500 ms the message arrives, currentItem is 1, nextItem becomes 2, and setCurrentItem(2, true) asks for a smooth scroll while the finger is still down. If the user is quicker and lands on page 2 at 1450 ms, the step goes on to page 3 only 50 ms later. Either way the image they reach for is taken from them.

The second gap is for the owner of the card. The only way to silence the timer is stopAutoScroll, and its first statement sets loopCount to 0. That is right for ending a run and wrong for interrupting one. With loopCount at 2, a stop and a later start allow three more wraps instead of the one that is left. Since loopCount is static, that reset also reaches every other controller. A card that is hidden for a moment needs something that leaves the count alone.

Both needs are the same thing, a temporary hold on a run that still exists, so I treat them together. I need to know whether a run is under way, which is autoScrolling, and who is holding it. I keep two separate flags, heldByDrag and heldByCaller, because the reasons overlap: a card may be paused while a finger is still on it, and letting go must not undo the caller's pause. One shared boolean would get that wrong.

An obvious alternative is to let the message keep firing and have the handler skip the step when a hold is in force. It is less code, but the timer then keeps its old rhythm, so a release just before the next tick still gives the user's page almost no time. It also wakes a paused card for nothing. Removing the pending message when a hold begins and posting a fresh one when the last hold ends gives the page a full stay. The stop branch already uses removeMessages(ID_START_SCROLL), so the technique is familiar here.

Another temptation is to build the pause from stopAutoScroll and startAutoScroll. Besides losing the count, it has an ordering trap. The stop is itself a posted message, while the start is posted with a delay, so a stop followed at once by a start ends with the stop message removing the new step. I leave that behaviour as it is, and pause does its removal directly instead of going through the queue.

That ordering also decides where autoScrolling is cleared. If stopAutoScroll cleared it immediately, a stop and start in the same turn would leave the flag true with no message pending, and a later drag would revive a carousel that today stays still. Clearing it in the ID_STOP_SCROLL branch keeps the flag in step with the queue. It also covers a resume that slips in between the stop call and its message: the resumed step is posted with a delay, and the stop message removes it.

The run also ends by itself at the loop limit. After each step the handler sets autoScrolling to the result of comparing loopCount with MAX_LOOPS, and posts again only when that is true. Without this, a user swiping through a carousel that has finished its loops would start it moving again when the page settles. With it, the settling finds no run and does nothing, as today.

For the drag itself, the hold begins at SCROLL_STATE_DRAGGING and ends at SCROLL_STATE_IDLE. I ignore the settling state in between, because the page is still moving and its stay has not begun. The handler's own smooth steps should pass through settling and idle without dragging, so the idle branch also requires heldByDrag. Otherwise every smooth automatic step would post a second message alongside the one the handler posts. The pager should report idle after a cancelled drag as well, though that is worth checking on a device.

When the last hold ends, the delay should match what the page would get in the normal rhythm. Today that rule is spread over the handler: 1500 ms in general, 2000 ms when currentItem is getRealCount() - 1, which means the step is heading for the last real page. I move it into dwellOn, which takes the page being shown, and use it both for the handler's next step and for the continuation. With three images, heading for pages 1, 2 and 3 gives 1500, 1500 and 2000 ms, exactly as now.

A single image needs care. There currentItem is 1 and equals the real count, so the present code takes the wrap branch and waits 1500 ms. A plain test of page against realCount would call page 1 the last page and wait 2000 ms. The extra condition that realCount is greater than 1 keeps it at 1500. The padding pages need no rule of their own, since the pager jumps silently from either one to its real twin.

Going back to the first example under the new code: the drag at 1400 ms removes the pending step, so nothing happens at 1500. Suppose the page settles on page 2 at 3100 ms. continueIfReleased finds a run and no hold, dwellOn(2) gives 1500, and the step to page 3 comes at 4600 ms. If the user settles on page 3 instead, it stays 2000 ms before the wrap. In the pause example, loopCount is still 2 on resume, so one wrap remains, provided no other controller changes the shared count.

Some smaller cases follow from the two flags. A start during a hold only records the run, and the first step is posted on release. A caller's pause lasts until resumeAutoScroll, even across a stop and a start, which I state in its comment because a reused card could be surprised by it. A resume without a pause returns at once, so it cannot add a second stream of steps. A drag on a carousel that was never started sets and clears its flag and posts nothing. The handler is created after the listener is installed, so the new paths check it for null the way stopAutoScroll does.

A test should drive onPageScrollStateChanged directly under a controlled looper. It should pin that no step runs between dragging and idle, that exactly one is pending after idle, and that it waits 1500 ms on page 2 and 2000 ms on page 3 of three. It should also check that idle without a drag adds nothing, that a release under a caller's pause stays silent until resume, that pause and resume leave loopCount untouched, and that neither a stopped nor a finished run is revived by a swipe. An undisturbed run with one image and with three should keep its present delays and its end after the third wrap.

@@ -5,6 +5,9 @@
  * either padding page to its real twin and stores the matching multiUrls entry as currentUrl.
  * AutoScrollHandler steps the pager on a timer, and a reflected Scroller fixes every page
  * animation to 500 ms; the constructor installs all of these and must run first.
+ * A run of auto-scroll can be held without ending it: a drag holds it until the page settles, and
+ * pauseAutoScroll holds it until resumeAutoScroll. When the last hold ends, the page then showing
+ * gets its full stay before the next step.
  */
 package unnamed;
 
@@ -42,6 +45,32 @@
     private String[] imageUrls;
     private boolean initialized = false;
     /**
+     * Wraps after which a run of auto-scroll ends by itself.
+     */
+    private static final int MAX_LOOPS = 3;
+    /**
+     * Milliseconds a page stays before the next automatic step.
+     */
+    private static final int STEP_DELAY = 1500;
+    /**
+     * Milliseconds the last real page stays before the wrap back to the first.
+     */
+    private static final int LAST_PAGE_DELAY = 2000;
+    /**
+     * True while a run of auto-scroll is under way, held or not. Set by startAutoScroll, cleared
+     * when the stop message is handled or when the loop limit ends the run.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private boolean heldByDrag = false;
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll. Kept apart from heldByDrag, so that
+     * lifting the finger does not undo a pause.
+     */
+    private boolean heldByCaller = false;
+    /**
      * Number of real images; the pager holds realCount + 2 pages, with the real ones at positions
      * 1 to realCount.
      */
@@ -63,8 +92,12 @@
     }
 
     public void startAutoScroll() {
-        // The first step comes 1500 ms later; loopCount is not reset here.
-        handler.sendEmptyMessageDelayed(AutoScrollHandler.ID_START_SCROLL, 1500);
+        // The first step comes 1500 ms later; loopCount is not reset here. During a hold only the
+        // run is recorded, and the first step is scheduled once the hold ends.
+        autoScrolling = true;
+        if (!isHeld()) {
+            handler.sendEmptyMessageDelayed(AutoScrollHandler.ID_START_SCROLL, STEP_DELAY);
+        }
     }
 
 
@@ -73,6 +106,56 @@
         if (handler != null) {
             handler.sendEmptyMessage(AutoScrollHandler.ID_STOP_SCROLL);
         }
+    }
+
+    /**
+     * Holds auto-scroll on the current page, for example while the card is out of view. Unlike
+     * stopAutoScroll it keeps loopCount. The pause lasts until resumeAutoScroll, even if
+     * auto-scroll is stopped and started in between.
+     */
+    public void pauseAutoScroll() {
+        heldByCaller = true;
+        dropPendingStep();
+    }
+
+    /**
+     * Ends a pause. A run that is still under way goes on from the current page; without a
+     * preceding pauseAutoScroll this does nothing.
+     */
+    public void resumeAutoScroll() {
+        // Going on without a pause would schedule a second step next to the pending one.
+        if (!heldByCaller) {
+            return;
+        }
+        heldByCaller = false;
+        continueIfReleased();
+    }
+
+    private boolean isHeld() {
+        return heldByDrag || heldByCaller;
+    }
+
+    private void dropPendingStep() {
+        if (handler != null) {
+            handler.removeMessages(AutoScrollHandler.ID_START_SCROLL);
+        }
+    }
+
+    private void continueIfReleased() {
+        // A stopped or finished run stays where it is, and the other hold may still be in force.
+        if (handler == null || !autoScrolling || isHeld()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(AutoScrollHandler.ID_START_SCROLL,
+                dwellOn(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Milliseconds the given pager page stays before the next step. A single image is not treated
+     * as a last page, so it keeps the normal delay.
+     */
+    private int dwellOn(int page) {
+        return realCount > 1 && page == realCount ? LAST_PAGE_DELAY : STEP_DELAY;
     }
 
     @Override
@@ -106,7 +189,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            heldByDrag = true;
+            dropPendingStep();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByDrag) {
+            // Automatic steps also end in idle; only the end of a drag may schedule a step here.
+            heldByDrag = false;
+            continueIfReleased();
+        }
     }
 
     public void bindImages(View.OnClickListener jumpToWebPage) {
@@ -226,22 +316,22 @@
                     int currentItem = ref.getViewPager().getCurrentItem();
                     int nextItem = currentItem + 1;
                     boolean smooth = true;
-                    int delay = 1500;
                     if (currentItem == ref.getRealCount()) {
                         loopCount++;
                         nextItem = 1;
                         smooth = false;
-                        delay = 1500;
-                    } else if (currentItem == ref.getRealCount() - 1) {
-                        delay = 2000;
                     }
                     ref.getViewPager().setCurrentItem(nextItem, smooth);
-                    if (loopCount < 3) {
-                        sendEmptyMessageDelayed(ID_START_SCROLL, delay);
+                    // Once the limit ends the run, a later drag or resume must not revive it.
+                    ref.autoScrolling = loopCount < MAX_LOOPS;
+                    if (ref.autoScrolling) {
+                        sendEmptyMessageDelayed(ID_START_SCROLL, ref.dwellOn(nextItem));
                     }
                     return;
                 case ID_STOP_SCROLL:
-                    // Drops any pending step, so the carousel stays on its current page.
+                    // Drops any pending step, so the carousel stays on its current page. The run
+                    // ends here and not in stopAutoScroll, so the flag always matches the queue.
+                    ref.autoScrolling = false;
                     removeMessages(ID_START_SCROLL);
                     return;
             }
